The account screen lets the user edit the invoice address, but leaving with the back arrow in the title bar drops the screen at once, even when the user has typed changes and not yet accepted them. The edits are lost without any warning. The screen should notice real user edits and ask for confirmation before leaving while unsaved changes exist. Filling the form from an existing address must not count as an edit, and neither may an address the server has already accepted. This matters because the form is long and easy to abandon by accident.

Right now the back arrow in the title view has a click listener that calls hideKeyboard and then getFragmentManager().popBackStack(). Nothing is checked first. If the user has changed the zip from "10115" to "10117" and taps the arrow instead of the accept button, the fragment leaves the back stack and the edit is gone. The next time the screen opens, it is filled from whatever address the activity passes in again.

The class already has the start of the tracking it needs. There is an addressChanged field, set to true in the salutation RadioGroup's onCheckedChangeListener, but nothing reads it. The text fields do not set it either: the shared onInputChangeListener only recomputes whether accountAcceptButton is enabled. So the flag is half wired and unused. Making it real tracking, and reading it on the way out, is the natural way to add the confirmation.

The hard part is telling user edits from the form's own fills. The comment above the prefill block in onViewCreated says it plainly: the text listeners are attached before the setText calls, so each setText fires afterTextChanged. If afterTextChanged simply set addressChanged, opening the screen with a prefilled address would mark it dirty right away, and the first tap on back would ask a needless question. mapAddressDataViews has the same problem. It calls editInvoiceSalut.check and eight setText calls while both the radio listener and the text watchers are attached.

I add a second boolean, fillingForm, that is true only while the code fills the form from an address. Both listeners set addressChanged only when fillingForm is false. The prefill block in onViewCreated and the fill in mapAddressDataViews set fillingForm to true around their calls in a try/finally, so the flag cannot stay stuck if a setText throws. After each fill they set addressChanged back to false, because the fields then match the data they came from. The accept button handling stays as it was in both places: the listeners still recompute it during the fill, and the explicit setEnabled(false) still runs afterwards.

I also thought about comparing the current field contents against the address field when the user presses back, instead of keeping a flag. The code argues against it. address is null when newInstance got null, and requestChange overwrites that same object with the field contents before the request goes out. The salutation is stored as "Herr" or "Frau" while the radio group only has ids. And the server's address in mapAddressDataViews never goes into the field at all. A comparison would need a reliable baseline, and there is none. The flag follows the events the code already handles, so it is the better fit.

The flag has to be cleared in two more places. The first is after a successful save. In onTaskCompleted, the branch with no error messages calls AddressValidation.resetViews and then onInvoiceChangedCallback.onInvoiceChanged(address). I clear addressChanged between those two calls, so if the activity then navigates or the user taps back, no prompt appears for changes the server has just taken. When the server returns error messages, the flag stays set, and it should: those edits are not stored.

The second is mapAccountDataViews. When no account data is present, it hides invoiceContainer and shows the login prompt. That happens after the logout confirmation in deleteAccountClick, through readPrefsInMainThread. A form the user can no longer see should not block leaving the screen with a question about it, so the else branch clears addressChanged as well. The visible branch leaves it alone, because a reload of the account settings does not touch the invoice fields.

For the prompt I copy the ZoAlertDialog pattern from deleteAccountClick: a dialog built with the activity and null, the existing are_u_sure message, and the existing yes and no strings on the positive and negative buttons. No just dismisses the dialog and keeps the user on the form. Yes clears addressChanged, dismisses the dialog and pops the back stack, which is what the arrow does today. The pop is guarded by a null check on getFragmentManager, because the dialog can outlive the fragment's attachment while it waits for the user. I use no new string resources, and the dialog gets no title, since there is no existing string that fits. The generic "are you sure" message right after tapping back is clear enough in that context. The confirmation goes into its own private method so the title click listener stays a short if/else. hideKeyboard still runs first in both paths, so the keyboard does not sit over the dialog.

Two walk-throughs. First, a screen opened with newInstance(address) where the address is complete, and the user taps back without touching anything. Today it pops immediately. With the change, the eight setText calls run while fillingForm is true, addressChanged stays false, the reset after the block confirms it, and the arrow still pops immediately. Second, the same screen where the user switches the salutation from male to female and taps back. Today it pops and the choice is lost. With the change, the radio listener runs with fillingForm false, addressChanged becomes true, and the arrow opens the dialog. No keeps the female selection on screen. Yes leaves without sending anything.

Some cases stay deliberately simple. The user may edit a field and then change it back to the original text by hand. That still counts as changed, and they get one extra confirmation, which is harmless. Edits made while a ChangeAddressTask is in flight are cleared when that request succeeds. That window is short and the accept button drives the request, so I accept it rather than snapshot the fields. The retries through execRequest after a login or a reload reuse the same address and end in the same completion callback, so they clear the flag the same way.

This only covers the title view's back arrow, because that is the one exit this fragment handles itself. The hardware back key probably goes through the activity and the BackstackFragment handling there. Hooking it would mean changing the activity and that interface, which is outside this change. The accept flow, the GO key handling and the input rule in checkForInput do not change, and neither do the texts, callbacks or the public ID and newInstance used by the activity.

The comments have to follow. The field comment for addressChanged now says what sets and clears it. The TextWatcher's javadoc says it also records edits. The comment above the prefill block says the setText calls still fire afterTextChanged but do not count as edits.

A test should pin down four things. A prefilled form reports no unsaved changes until a field or the salutation changes. Typing into any watched field or switching the salutation makes the back arrow show the dialog instead of popping. A successful save response, and the logout path that hides the form, both make the arrow pop directly again. And choosing no in the dialog leaves the field contents and the back stack untouched.

@@ -97,7 +97,18 @@
 	private View needToBeLoggedInContainer;
 	private View loginNowButton;
 	
+	/**
+	 * Set by any user edit of the invoice form, text or salutation. Cleared after the form is
+	 * filled from an address, after the server accepts the address, and when the form is hidden.
+	 * While it is set, the title's back control asks before leaving.
+	 */
 	private boolean addressChanged = false;
+
+	/**
+	 * True only while the form is filled from an address rather than typed by the user, so the
+	 * listeners do not count those changes as edits.
+	 */
+	private boolean fillingForm = false;
 
 	private OnInvoiceChanged onInvoiceChangedCallback;
 	private OnRequestLogin onRequestLoginCallback;
@@ -253,7 +264,7 @@
 
 	/**
 	 * Only afterTextChanged does work: after every edit it recomputes whether the accept button is
-	 * enabled.
+	 * enabled, and it marks the form as changed unless the form is being filled from an address.
 	 */
 	private final TextWatcher onInputChangeListener = new TextWatcher() {
 
@@ -271,6 +282,9 @@
 		public void afterTextChanged(Editable s) {
 			// For example, clearing the zip field makes checkForInput return false, which greys
 			// out the button until the field is filled again.
+			if(!fillingForm) {
+				addressChanged = true;
+			}
 			accountAcceptButton.setEnabled(checkForInput());
 		}
 
@@ -329,7 +343,11 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard();
-				getFragmentManager().popBackStack();
+				if(addressChanged) {
+					confirmDiscardChanges();
+				} else {
+					getFragmentManager().popBackStack();
+				}
 			}
 		});
 		
@@ -360,24 +378,33 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				addressChanged = true;
+				if(!fillingForm) {
+					addressChanged = true;
+				}
 				accountAcceptButton.setEnabled(checkForInput());
 			}
 		});
 		
-		// The text listeners are already attached, so each setText here fires afterTextChanged.
-		// The explicit disable below then runs last, so a prefilled form starts with the button
-		// off until the user edits something.
+		// The text listeners are already attached, so each setText here fires afterTextChanged,
+		// but fillingForm keeps those calls from counting as user edits. The explicit disable
+		// below then runs last, so a prefilled form starts with the button off until the user
+		// edits something.
 		if(address != null) {
-			editInvoiceName.setText(address.getFirstName());
-			editInvoiceLastName.setText(address.getLastName());
-			editInvoiceStreetAddon.setText(address.getStreetAddOn());
-			editInvoiceStreet.setText(address.getStreet());
-			editInvoiceZip.setText(address.getZip());
-			editInvoiceCity.setText(address.getCity());
-			editInvoicePhone.setText(address.getPhone());
-			editInvoiceEmail.setText(address.getEmail());
-		}
+			fillingForm = true;
+			try {
+				editInvoiceName.setText(address.getFirstName());
+				editInvoiceLastName.setText(address.getLastName());
+				editInvoiceStreetAddon.setText(address.getStreetAddOn());
+				editInvoiceStreet.setText(address.getStreet());
+				editInvoiceZip.setText(address.getZip());
+				editInvoiceCity.setText(address.getCity());
+				editInvoicePhone.setText(address.getPhone());
+				editInvoiceEmail.setText(address.getEmail());
+			} finally {
+				fillingForm = false;
+			}
+		}
+		addressChanged = false;
 		
 		storeAccountSwitch.setOnCheckedChangeListener(checkedListener);
 		notificationSwitch.setOnCheckedChangeListener(notificationSwitchCheckedListener);
@@ -513,6 +540,9 @@
 							
 							AddressValidation.resetViews(getView());
 							
+							// The server now holds what the form shows, so leaving loses nothing.
+							addressChanged = false;
+							
 							if(onInvoiceChangedCallback != null) {
 								onInvoiceChangedCallback.onInvoiceChanged(address);
 							}
@@ -554,6 +584,36 @@
 	}
 	
 	/**
+	 * Asks before leaving the screen with unsaved edits in the invoice form. Yes drops the edits
+	 * and goes back, no keeps the user on the form with the edits in place.
+	 */
+	private void confirmDiscardChanges() {
+		
+		ZoAlertDialog dialog = new ZoAlertDialog(getActivity(), null);
+		dialog.setMessage(getActivity().getResources().getString(R.string.are_u_sure));
+		dialog.setNegativeButton(getActivity().getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton(getActivity().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addressChanged = false;
+				dialog.dismiss();
+				// The dialog may outlive the fragment's attachment while it waits for an answer.
+				if(getFragmentManager() != null) {
+					getFragmentManager().popBackStack();
+				}
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * Requires the first name, last name, street, zip, city, phone and email fields to be
 	 * non-empty; the street add-on is optional. For example, a full form with an empty phone field
 	 * returns false.
@@ -611,6 +671,8 @@
 		} else {			
 			invoiceContainer.setVisibility(View.GONE);
 			needToBeLoggedInContainer.setVisibility(View.VISIBLE);
+			// Edits in a hidden form cannot be saved, so they no longer hold the user back.
+			addressChanged = false;
 		}
 	}
 	
@@ -618,15 +680,23 @@
 		if(response != null && !response.getStatus().equals(GetInvoiceAddressResponse.Status.ERROR)) {
 			CheckoutAddress addr = response.getAddress();
 			if(addr != null) {
-				editInvoiceSalut.check("frau".equalsIgnoreCase(addr.getSalutation()) ? R.id.edit_salutation_female : R.id.edit_salutation_male);
-				editInvoiceName.setText(addr.getFirstName());
-				editInvoiceLastName.setText(addr.getLastName());
-				editInvoiceStreet.setText(addr.getStreet());
-				editInvoiceStreetAddon.setText(addr.getStreetAddOn());
-				editInvoiceZip.setText(addr.getZip());
-				editInvoiceCity.setText(addr.getCity());
-				editInvoicePhone.setText(addr.getPhone());
-				editInvoiceEmail.setText(addr.getEmail());
+				// Filling from the server's address is not a user edit, and afterwards the form
+				// matches what is stored, so nothing is left to lose.
+				fillingForm = true;
+				try {
+					editInvoiceSalut.check("frau".equalsIgnoreCase(addr.getSalutation()) ? R.id.edit_salutation_female : R.id.edit_salutation_male);
+					editInvoiceName.setText(addr.getFirstName());
+					editInvoiceLastName.setText(addr.getLastName());
+					editInvoiceStreet.setText(addr.getStreet());
+					editInvoiceStreetAddon.setText(addr.getStreetAddOn());
+					editInvoiceZip.setText(addr.getZip());
+					editInvoiceCity.setText(addr.getCity());
+					editInvoicePhone.setText(addr.getPhone());
+					editInvoiceEmail.setText(addr.getEmail());
+				} finally {
+					fillingForm = false;
+				}
+				addressChanged = false;
 				accountAcceptButton.setEnabled(false);
 			}			
 		}
